The violation-record detail screen gives the user almost no feedback when things go wrong. If the server answers with any code other than 1, a null body or no record list, the list just stays blank with no message. If the screen is opened without an id number, it still sends a request that cannot return anything useful. Every failed request shows the same "网络异常~" toast, whether the request timed out or there is no connection at all. Users should always get a short message saying why nothing is shown, so they can tell an empty record from a failure.

Right now `init` reads `idNo`, `name` and `money` from the Intent, fills the two header views and calls `getData` unconditionally. `getData` subscribes to `getLawBreakDetail(idNo)`. In `onSuccess`, a single nested condition decides everything. Only `record != null && record.code == 1` with a non-null `object` reaches `setView`. Every other response falls through silently. `onError` always shows the fixed text "网络异常~". The comment inside `onSuccess` admits this on purpose: "any other response leaves the list blank without a message".

That silence is the real weakness. Suppose the server rejects the query and returns code 0. The user sees the party's name and the fine total, and below them nothing. From that screen they cannot tell "this person has no records" from "the query failed". The same is true for a null `record` and a null `object`. An empty but valid list is different. It goes through `setView` and builds an adapter over zero items, which is also a blank screen, but this one is correct. It still deserves a word so it does not look like a failure.

The missing-id case is a second gap. The list adapter builds the Intent that opens this screen, so `idNo` normally arrives. But `getStringExtra` returns null when the extra is absent, and the current code would pass that null straight into the request. I want `init` to check `TextUtils.isEmpty(idNo)` after the header is filled, toast "缺少证件号，无法查询违法档案" and return without calling `getData`. Filling the header first keeps the existing comment true: the header still shows when no request is made or the request fails. I will extend that comment to explain the early return.

For the success path I am replacing the nested condition with a sequence of early returns, each with its own message. A null `record` gives "违法档案数据为空~". A `record.code` other than 1 gives "获取违法档案失败（code=" + code + "）". I include the code because it is the only diagnostic field the bean is known to have. A bean might also carry a server message, but I cannot rely on a field I have no evidence for. A null `object` gives "暂无违法记录". A non-null list still goes to `setView` exactly as before. If that list is empty, the same "暂无违法记录" toast follows. The rows drawn for a good response are unchanged. Only the silent branches gain a message.

I considered keeping the single combined condition and adding one else branch with a generic "no data" toast. That is fewer lines, but it merges a server rejection with a genuinely empty archive, and that merging is the very confusion I am fixing. Separate branches cost a few lines and let each outcome say what it means.

For `onError` I want to separate the common network failures from everything else, using only standard-library exception types. `SocketTimeoutException` becomes "请求超时，请稍后重试~". `UnknownHostException` and `ConnectException` become "网络连接失败，请检查网络~". Anything else keeps the current "网络异常~", so unknown failures look exactly as they do today. The request goes through `RxUtils::toSimpleSingle` and the HTTP layer, so the throwable that reaches `onError` may be wrapped. I therefore walk the `getCause()` chain and do not just test the top-level type. `getCause()` returns null when a throwable has no cause, so the loop ends. I put this mapping in a small private helper next to `setView`, so `onError` stays a single toast call. I considered checking HTTP status exceptions too, but that would mean importing a library type this file does not use yet. It is probably available through the HTTP utilities, but I would rather not depend on that.

Two examples show the difference. Take a response with `code` 0 and a null `object`. Today it leaves the list blank with no toast. With the change the user sees "获取违法档案失败（code=0）". Take a request that times out, which probably arrives as a `SocketTimeoutException`, possibly wrapped. Today it shows "网络异常~". With the change it shows "请求超时，请稍后重试~". A response with code 1 and three records behaves exactly as before: three rows and no toast.

Edge cases. An empty-string `idNo` counts as missing, because `TextUtils.isEmpty` treats both null and "" as empty, and an empty id cannot identify anyone either. If `code` is a boxed `Integer` and null, the unboxing comparison would throw. The original `record.code == 1` would throw in the same way, so I am not making that worse. The empty-list toast fires after `setView`, so the screen is already built when the message appears. I am not adding disposal or finishing checks. They are a separate concern from telling the user what went wrong.

The class header comment says the list stays blank until a code 1 response arrives, and implies that `getData` always runs. Both statements change, so I will rewrite it. It should say the request only starts when `idNo` is present and that every other outcome is explained with a toast. The `onSuccess` comment will say the opposite of what it says now. It will say that every other response explains why with a toast and note that rows are still drawn only for code 1 with a non-null object.

The imports needed are `android.text.TextUtils` and the three `java.net` exception classes. Nothing outside this class changes. The Intent extras the list adapter passes are read the same way. The activity is still the top screen after launch, so a test that opens it and checks its type keeps passing. The early return for a missing id does not finish the activity.

A test should pin down these cases. A missing or empty `idNo` produces the missing-id toast and no request. Code 0 produces the toast containing "code=0". A null `object` and an empty list both produce "暂无违法记录". A `SocketTimeoutException` wrapped inside another exception still maps to the timeout text. An unrelated `IllegalStateException` still yields "网络异常~". A code 1 response with records builds the adapter and shows no toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the violation records of one party. init reads idNo, name and money from the launching
- * Intent and fills the header views. It then calls getData, which fetches the records for idNo,
- * and setView hands the returned records to a LawBreakDetailAdapter. The list stays blank until a
- * response arrives with code 1 and a non-null object.
+ * Intent and fills the header views. If idNo is present it then calls getData, which fetches the
+ * records for idNo, and setView hands the returned records to a LawBreakDetailAdapter. The list
+ * stays blank until a response arrives with code 1 and a non-null object; every other outcome
+ * tells the user why with a toast.
  */
 package com.brarevex.wg.ui.activity.grid.inspect.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,9 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +61,12 @@
 		money_tv.setText("罚款总额：" + money + "元");
 
 		// The header is filled before the request starts, so it still shows if the request fails.
+		// Without an idNo there is nothing to ask the server for, so say so instead of sending a
+		// request that can only come back empty.
+		if (TextUtils.isEmpty(idNo)) {
+			DebugUtil.toast("缺少证件号，无法查询违法档案");
+			return;
+		}
 		getData();
 	}
 
@@ -68,19 +79,30 @@
 
 			@Override
 			public void onSuccess(LawBreakDetailRecord record) {
-				// Only code 1 with a non-null object draws rows; any other response leaves the
-				// list blank without a message, while a failed request shows a toast in onError.
-				if (record != null && record.code == 1){
-					List<LawBreakDetailRecord.ObjectBean> object = record.object;
-					if(object != null){
-						setView(object);
-					}
+				// Only code 1 with a non-null object draws rows; every other response leaves the
+				// list blank and explains why with a toast, as does a failed request in onError.
+				if (record == null) {
+					DebugUtil.toast("违法档案数据为空~");
+					return;
+				}
+				if (record.code != 1) {
+					DebugUtil.toast("获取违法档案失败（code=" + record.code + "）");
+					return;
+				}
+				List<LawBreakDetailRecord.ObjectBean> object = record.object;
+				if (object == null) {
+					DebugUtil.toast("暂无违法记录");
+					return;
+				}
+				setView(object);
+				if (object.isEmpty()) {
+					DebugUtil.toast("暂无违法记录");
 				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				DebugUtil.toast("网络异常~");
+				DebugUtil.toast(describeError(e));
 			}
 		});
 	}
@@ -94,6 +116,25 @@
 		recycler_view.setAdapter(adapter);
 	}
 
+	/**
+	 * Turns a failed request into a message the user can act on. The throwable may arrive wrapped
+	 * by the HTTP layer, so the whole cause chain is checked; anything unrecognised keeps the
+	 * generic network message.
+	 */
+	private String describeError(Throwable e) {
+		Throwable cause = e;
+		while (cause != null) {
+			if (cause instanceof SocketTimeoutException) {
+				return "请求超时，请稍后重试~";
+			}
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+				return "网络连接失败，请检查网络~";
+			}
+			cause = cause.getCause();
+		}
+		return "网络异常~";
+	}
+
 	@Override
 	public void setThemeAndLayoutId() {
 		// Only sets the inherited theme and layout fields; law_break_detail_activity must contain
